When fields are written to a parcel, a field gets its real length only once another key follows it. The last field therefore keeps a length of 0, which misleads anything that steps by lengths. Callers need a way to complete the last field when they finish writing.

Each field starts with a length word and then its key. writeKey puts 0 in the length word and relies on the next writeKey to go back and store the distance from the field's start to the current data position. Nothing follows the final key, so its length stays 0. A reader that advances by that word would probably stay where it is when it looks for a key beyond the last one.

The length arithmetic already sits in writeKey, so I want it in a public method, finishLastKey, which writeKey calls first. Having writeKey store a better value up front is not possible, because the payload size is unknown at that point. Writing a dummy key at the end would fix the length but add a field to the stored data. Repeating the arithmetic in a second place would let the two copies drift apart. The step has to be an explicit call, since only the caller knows when the last payload is complete.

Take key 1 written at position 100 with one int, then key 2 with one int. Key 1 takes 8 bytes of header and 4 of payload, so key 2 starts at 112 and the data ends at 124. Today offset 100 gets 12 and offset 112 keeps 0. With the finishing call, offset 112 also gets 12 and the data position returns to 124. A caller that never makes the call still gets the same bytes as before.

Finishing sets currentKey back to -1, so a second call does nothing and cannot stretch the field over data written later. It also means a writeKey after finishing simply opens a new field, and the comment on currentKey has to say so. Tests should pin down the two-key example, a last field with no payload (length 8), a repeated call after more data has been written, a call before any key, and the restored data position.

@@ -13,7 +13,7 @@
 public final class ParcelWriter2 extends sm5 {
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * Key of the field being written; -1 until the first writeKey.
+     * Key of the field being written; -1 until the first writeKey and after finishLastKey.
      */
     public int currentKey = -1;
     /**
@@ -73,6 +73,21 @@
 
     @Override
     public final void writeKey(int key) {
+        finishLastKey();
+
+        Parcel parcel = this.parcel;
+        this.currentKey = key;
+        this.positions.put(key, parcel.dataPosition());
+        // Length placeholder of 0, patched by finishLastKey or when the next key is written.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Completes the field being written by storing its length. Call it after the last field's data;
+     * does nothing when no field is open.
+     */
+    public final void finishLastKey() {
         int currentKey = this.currentKey;
         SparseIntArray positions = this.positions;
         Parcel parcel = this.parcel;
@@ -86,13 +101,8 @@
             parcel.setDataPosition(mark);
             parcel.writeInt(end - mark);
             parcel.setDataPosition(end);
+            this.currentKey = -1;
         }
-
-        this.currentKey = key;
-        positions.put(key, parcel.dataPosition());
-        // Length placeholder of 0, patched when the next key is written.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 
     @Override
